The large track-recording widget always fills its speed and altitude readouts, even when the status update carries no speed or altitude. A missing value is read as NaN and handed to the formatter, so the widget shows whatever text that produces instead of a clean empty slot. This happens, for example, before the first fix arrives or when the device reports no altitude. When a reading is unavailable, its value and unit should be hidden, and they should reappear as soon as a real value arrives.

Today `updateWidgets` reads `track_speed` and `track_altitude` with `getDoubleExtra(..., Double.NaN)`. It passes the result straight to `UnitFormatter.formatSpeed` and `UnitFormatter.formatAltitude`, then writes the pair's `first` into the value view and `second` into the unit view. No path treats "no reading" differently from a real reading. NaN is deliberately the marker for a missing extra, so the information is there, but it is thrown away. The formatter gets NaN and the views show its output for NaN, probably a placeholder or an odd string.

What I want is small. When the speed is NaN, hide `tripSpeed` and `tripSpeedUnits`. When the altitude is NaN, hide `tripHeight` and `tripHeightUnits`. Otherwise show them with the formatted text, exactly as now. Both readouts follow the same value-view plus unit-view pattern, so I plan one private static helper. It takes the views, the two ids, the formatted pair and the raw value. It either sets both texts and makes them `View.VISIBLE`, or makes both `View.GONE`. Speed and altitude each then reduce to a read of the extra, the formatter call and one helper call, and the two copies cannot drift apart.

I could instead put a fixed dash or an empty string into the text views. That would keep the layout's space reserved, and the unit text would still need separate handling. Hiding both views is the cleaner signal that no reading exists. It also keeps me from guessing at string resources that may not exist. Hiding only the value and leaving the unit visible makes no sense, so the helper always treats the pair together.

I still call the formatter before the helper, even for NaN, because that is the existing call shape and the formatter already receives NaN today. Nothing about its contract changes. If it turns out to be costly or to dislike NaN, skipping the call would be a later refinement. I test only `Double.isNaN`, because NaN is the sentinel this code chose. A genuine zero speed, or an altitude of 0 or below sea level, must stay visible, and infinities are left to the formatter as before.

The visible branch has to set `View.VISIBLE` explicitly rather than rely on the layout default. The RemoteViews built here is probably applied fresh each time, but an explicit visibility makes the result independent of any earlier update that hid the views. The save-location click, the recording buttons, the primary and secondary stats and the recording status are untouched. The new code needs `android.view.View` imported, and the comment above the speed read, which currently says the formatter gets NaN when no speed was sent, must be rewritten to describe the hiding instead.

Two examples. An intent with no `track_speed` extra and `track_altitude` of 312.0: today the speed views show the formatter's text for NaN and the altitude views show 312 in the chosen units. Afterwards the speed value and unit are GONE, and the altitude views are VISIBLE with the same text as before. An intent with `track_speed` of 0.0: today and afterwards the speed views show the formatted zero, because 0.0 is not NaN and is not hidden.

A test should pin down three cases for each readout. A missing extra gives GONE for both value and unit. A present value, including 0.0 and a negative altitude, gives VISIBLE with the formatter's first and second. After the single `updateAppWidget` call, the hidden state of one readout does not affect the other.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.util.Pair;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.garvobex.galileo.MainActivity;
@@ -45,16 +46,32 @@
         views.setOnClickPendingIntent(R.id.save_current_location, PendingIntent.getActivity(receiver, 2, intent2, 134217728));
         showPrimaryStats(resources, views, intent);
         UnitFormatter formatter = UnitFormatter.INSTANCE;
-        // A missing extra reads as NaN, not zero, so the formatter gets NaN when no speed was
-        // sent; each pair holds value text in first and unit text in second, filling two views.
-        Pair pair = UnitFormatter.formatSpeed(resources, intent.getDoubleExtra("track_speed", Double.NaN));
-        views.setTextViewText(R.id.tripSpeed, (CharSequence) pair.first);
-        views.setTextViewText(R.id.tripSpeedUnits, (CharSequence) pair.second);
-        Pair pair2 = UnitFormatter.formatAltitude(resources, intent.getDoubleExtra("track_altitude", Double.NaN), true);
-        views.setTextViewText(R.id.tripHeight, (CharSequence) pair2.first);
-        views.setTextViewText(R.id.tripHeightUnits, (CharSequence) pair2.second);
+        // A missing extra reads as NaN, not zero; such a reading hides its value and unit views
+        // instead of showing formatted NaN. Each pair holds value text in first and unit text in
+        // second, filling two views.
+        double speed = intent.getDoubleExtra("track_speed", Double.NaN);
+        Pair pair = UnitFormatter.formatSpeed(resources, speed);
+        bindReading(views, R.id.tripSpeed, R.id.tripSpeedUnits, pair, speed);
+        double altitude = intent.getDoubleExtra("track_altitude", Double.NaN);
+        Pair pair2 = UnitFormatter.formatAltitude(resources, altitude, true);
+        bindReading(views, R.id.tripHeight, R.id.tripHeightUnits, pair2, altitude);
         showSecondaryStats(resources, views, intent);
         showRecordingStatus(views, intent);
         appWidgetManager.updateAppWidget(appWidgetIds, views);
     }
+
+    // Fills a value/unit pair of views from a formatted reading, or hides both views when the
+    // reading is unavailable (NaN). Visibility is always set so a reading that comes back after
+    // being missing is shown again.
+    private static void bindReading(RemoteViews views, int valueId, int unitsId, Pair pair, double value) {
+        if (Double.isNaN(value)) {
+            views.setViewVisibility(valueId, View.GONE);
+            views.setViewVisibility(unitsId, View.GONE);
+            return;
+        }
+        views.setViewVisibility(valueId, View.VISIBLE);
+        views.setViewVisibility(unitsId, View.VISIBLE);
+        views.setTextViewText(valueId, (CharSequence) pair.first);
+        views.setTextViewText(unitsId, (CharSequence) pair.second);
+    }
 }
